On the recharge screen the balance line shows only a total. Someone who picks a plan, pays and comes back has to remember the old figure to tell whether any coins arrived. After a plan has been chosen, the line should also say, in brackets after the total, how far the balance now stands above its level just before that payment. Without growth, or when no balance was on record at that moment, the line should read exactly as it does today. The remark must survive the system recreating the screen during payment.

The balance line is built in refresh from a single number: the value stored under user_corn_balance, with 0 as the fallback, set between 余额： and 追书币. Nothing on the screen keeps an earlier value, so the line can say what the balance is but never what a payment did to it. The delayed refresh 500 ms after onResume exists so that a payment result has time to show up, yet the person looking at it still has to compare two numbers from memory.

The missing piece is a reference point. I see two candidates: the balance when the screen opens, and the balance when a plan is chosen. The opening one is tempting because onCreate already calls refresh, but the stored number is written by other code, and a sync that finishes after opening would then look like a gain although nobody has paid. Taking the reference in selectChargePlan, immediately before alipayHelper.pay, ties it to the action the remark is about. The click listener on the grid calls that method for a tapped plan, so its signature has to stay as it is, and it does.

Each chosen plan takes a fresh reference. A second purchase therefore shows its own growth and not a running total, which fits a remark that compares with the state before payment. If the first payment's coins are stored only after the second plan is chosen, both amounts appear together in the remark. That is still a true statement about the balance compared with that moment, so I accept it.

The fallback needs care. In refresh, a missing entry is read as 0, and that is a fair thing to display. As a reference it would be misleading: with nothing on record, a later sync that stores 300 would be announced as growth of 300. So the read in selectChargePlan passes -1 as its fallback, and that value means unknown and suppresses the remark. A real balance is presumably never negative, and should -1 ever be stored, the only cost is a missing remark. The read used for display keeps its 0, so the total itself does not change in any case.

Take a stored balance of 120, a plan chosen, and 220 stored by the time the refresh runs. Today the line reads 余额：220追书币, the same as for someone who had 220 all along. With the reference of 120 it becomes 余额：220追书币（较付款前 +100）. If the payment is cancelled and the stored value is still 120, both the present code and the new code give 余额：120追书币, because the remark requires the balance to be strictly above the reference.

A balance below the reference, for instance after a correction from 120 to 80, also gives the plain line. The screen is about coins coming in, and a negative remark next to the total would raise questions it cannot answer. The wording matters for a similar reason: the code only knows that the stored number is higher than before payment, not that the payment caused it. 较付款前 says just that and does not claim a successful charge.

Paying probably takes the user to another screen, and the system may destroy this activity meanwhile. A plain field would then be lost exactly when it is needed. I therefore write the reference in onSaveInstanceState and read it back in onCreate, ahead of the refresh call there, so even the first line drawn after recreation can carry the remark. A fresh start has a null bundle and keeps the unknown value. I declare the override public, like onResume here, which stays legal whether the base class leaves the method protected or has widened it.

Another route would be to keep the reference in the same local storage as the balance. It would outlive the visit, though, and opening the screen days later would show growth from a payment long finished. Instance state has the right lifetime: it lasts through recreation and goes away when the user leaves the screen for good.

The timing of the refresh is unchanged. If the new balance is stored later than 500 ms after the return, the line still shows the old total without a remark until the next refresh. I leave that alone, since polling is a different matter from describing the change. ChargeRefreshRunnable calls refresh with the activity, and that call keeps working as it does now; the plans are still fetched right after the text is set.

I put the wording into a small static method taking the two numbers, so the rules can be checked without an activity. A test should pin down 220 against 120 with the remark, 120 against 120 and 80 against 120 without it, and 300 against the unknown value without it. A reference of 0 deserves its own case: 100 against 0 must show +100, because a recorded zero is a known balance. On a device, I would also check that the remark appears after the activity is recreated during payment.

@@ -28,9 +28,17 @@
 import com.sollalix.zhuishushenqi.util.UserManager;
 
 /**
- * 充值: the Alipay plans in a grid; a tap on a plan pays it. The balance is refreshed on return.
+ * 充值: the Alipay plans in a grid; a tap on a plan pays it. The balance is refreshed on return
+ * and then also tells how much it has grown since the plan was tapped.
  */
 public class ChargeActivity extends BaseActivity {
+    private static final String BALANCE_KEY = "user_corn_balance";
+    private static final String STATE_BALANCE_BEFORE_PAY = "balance_before_pay";
+    /** Stands for a balance that was not on record, so that no growth can be told from it. */
+    private static final int BALANCE_UNKNOWN = -1;
+
+    /** The stored balance at the moment the last plan was chosen. */
+    private int balanceBeforePay = BALANCE_UNKNOWN;
     private ChargeGridAdapter adapter;
     private TextView balanceView;
     private AlipayHelper alipayHelper;
@@ -44,6 +52,11 @@
         // clears it.
         ZSReaderSDK.fromChargeActivity = true;
         balanceView = (TextView) findViewById(R.id.charge_balance);
+        // The activity may have been recreated while the user was paying.
+        if (savedInstanceState != null) {
+            balanceBeforePay =
+                    savedInstanceState.getInt(STATE_BALANCE_BEFORE_PAY, BALANCE_UNKNOWN);
+        }
         adapter = new ChargeGridAdapter(this, LayoutInflater.from(this));
         ((GridView) findViewById(R.id.charge_grid)).setAdapter(adapter);
         refresh(this);
@@ -56,7 +69,13 @@
         new Handler().postDelayed(new ChargeRefreshRunnable(this), 500L);
     }
 
-    /** Shows the saved balance and fetches the plans again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE_BEFORE_PAY, balanceBeforePay);
+    }
+
+    /** Shows the saved balance with its growth since payment and fetches the plans again. */
     static void refresh(ChargeActivity activity) {
         // The delayed refresh can fire after the user has left, and a finishing activity starts no
         // new task.
@@ -65,9 +84,21 @@
         }
         // The balance is read from local storage with 0 as the default passed, so it shows 0 until
         // some other code has saved a value.
-        int balance = AdvertHelper.getInt(activity, "user_corn_balance", 0);
-        activity.balanceView.setText("余额：" + balance + "追书币");
+        int balance = AdvertHelper.getInt(activity, BALANCE_KEY, 0);
+        activity.balanceView.setText(balanceText(balance, activity.balanceBeforePay));
         new FetchPlansTask(activity).startTask();
+    }
+
+    /**
+     * The balance line. The growth is added only when the balance before payment is known and the
+     * present one is higher.
+     */
+    static String balanceText(int balance, int balanceBeforePay) {
+        String text = "余额：" + balance + "追书币";
+        if (balanceBeforePay == BALANCE_UNKNOWN || balance <= balanceBeforePay) {
+            return text;
+        }
+        return text + "（较付款前 +" + (balance - balanceBeforePay) + "）";
     }
 
     /** Pays the chosen plan through Alipay. */
@@ -79,6 +110,9 @@
         if (alipayHelper == null) {
             alipayHelper = new AlipayHelper(this);
         }
+        // Unlike the displayed balance, a missing value must not count as 0 here: a later sync
+        // would then look like coins gained by this payment.
+        balanceBeforePay = AdvertHelper.getInt(this, BALANCE_KEY, BALANCE_UNKNOWN);
         alipayHelper.pay(plan, false);
     }
 
